The test that binds and then changes the signed-in member's mobile depends on what ran before it. If the static bound flag is already up, the test stops waiting before its own bind is answered. The flag may also still be up when the test ends. The test should wait for its own bind and always leave the flag down, whatever the test order and even when the change half fails.

The bind half confirms the code and then waits for Variable.IS_BIND_MOBILE to become true, treating that as the sign that the bind has been answered. Nothing between opening the bind screen and that wait puts the flag down, so the wait cannot tell this bind from a flag that was already up. The flag is static, so a value set by an earlier test in the same process can still be there, and signing in may well raise it too.

Suppose the flag is true when the confirm button is clicked. Under the present lines the condition already holds, so waitFor probably returns at once. The flag is cleared and the result code is read while the bind request may still be open. A screen that has set no result yet gives RESULT_CANCELED, which is 0, and the assertion expects RESULT_OK, which is -1. The test then fails although binding works. The answer can also arrive after the clearing and put the flag up again. With the flag cleared just before the click, the same starting value becomes false, and the wait ends only when something raises it afterwards. If the flag starts false, the extra assignment changes nothing.

I put the clearing after sendCode and directly before the confirm click, not at the top of the test. That leaves the screen to open as it does today, and anything that raises the flag while the code is being sent is wiped as well. Waiting on the result code instead would avoid the static, but the test would then no longer check that binding raises the flag, and I want to keep that check.

The other weakness is at the end. The flag is put down after the bind, but the change half runs later and nothing follows it. A successful change probably marks the member as bound too; I would have to check the screen to be certain. Either way, a test that handles this flag should not rely on the change leaving it alone. A finally block around the change half puts the flag down on success and also when a wait or an assertion there throws. The bind half needs no such block: if its wait gives up, the flag has not been seen up, and if it succeeds, the next statement clears it. I keep that clearing so the change screen still opens with the flag down, and its comment should now give that reason, since the finally block is what looks after later tests.

I reset to false and do not restore the value found at the start, because a leftover true is the very thing that causes the trouble, and the present comment already wants later tests to start unbound. Every existing assertion stays: both button texts, the result code, the nick name under each number and the static mobile. The case to pin down is this test starting with the flag up, where it should still reach RESULT_OK and finish with the flag down.

@@ -254,23 +254,32 @@
         Activity bind = register(4);
         assertEquals("确认绑定", text(bind, R.id.register_next_btn));
         sendCode(bind, "13600000004");
+        // A flag already up would end the wait below before this bind is answered, so it is put
+        // down first.
+        Variable.IS_BIND_MOBILE = false;
         click(bind, R.id.register_next_btn);
-        // The bind sets this static flag; it is cleared at once so that later tests start unbound.
+        // The bind sets this static flag; it is cleared at once so that the change starts unbound.
         waitFor(() -> Variable.IS_BIND_MOBILE);
         Variable.IS_BIND_MOBILE = false;
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // The bound number now carries the member signed in as 13500000006, nick name and all.
         assertEquals("用户0006", member("13600000004").getString("nick_name"));
 
-        Activity change = register(9);
-        assertEquals("确认修改", text(change, R.id.register_next_btn));
-        sendCode(change, "13600000003");
-        click(change, R.id.register_next_btn);
-        // The change shows first in the static mobile, then in the CMS, where the same member has
-        // moved to the new number.
-        waitFor(() -> "13600000003".equals(Variable.SETTING_USER_MOBILE));
-        assertNotNull(member("13600000003"));
-        assertEquals("用户0006", member("13600000003").getString("nick_name"));
+        try {
+            Activity change = register(9);
+            assertEquals("确认修改", text(change, R.id.register_next_btn));
+            sendCode(change, "13600000003");
+            click(change, R.id.register_next_btn);
+            // The change shows first in the static mobile, then in the CMS, where the same member
+            // has moved to the new number.
+            waitFor(() -> "13600000003".equals(Variable.SETTING_USER_MOBILE));
+            assertNotNull(member("13600000003"));
+            assertEquals("用户0006", member("13600000003").getString("nick_name"));
+        } finally {
+            // Reset in finally so that later tests start unbound, whatever the change did to the
+            // flag and even if it failed.
+            Variable.IS_BIND_MOBILE = false;
+        }
     }
 
     @Test
